The key-derivation side of this helper can only produce a bare key. Cipher setups that use a password usually need a key and an IV from the same derivation, and today each caller has to derive one larger key, pull out its bytes and split them by hand. That repeats the byte-size arithmetic at every call site and is easy to get wrong. The helper should return a key and an IV together, taken from one derivation run, with the key first and the IV straight after it. Existing `deriveKey` results must not change.

Right now `deriveKey(int keySizeBits)` does everything in one method. It turns the bit size into a byte length by integer division. It works out how many MAC-sized blocks cover that length and allocates a block-aligned output buffer. It keys the HMAC once with the password held in `imageView`, then runs the block loop. For each block it increments the four-byte big-endian counter, feeds the salt from `internalTint` and the counter into the MAC, and XORs the chained results into that block's slot. At the end it wraps the first `keyLength` bytes in a `KeyParameter`. The only thing a caller can get back is a key, because the cut to `keyLength` and the construction of the result are fused with the loop.

The gap is that a caller who needs an IV as well has no direct way to get one. The usual workaround is to ask for the sum of both sizes and then split the `KeyParameter`'s bytes. For example, `deriveKey(256)` with a 20-byte MAC computes blockCount (32 + 20 - 1) / 20 = 2 and produces 40 bytes. It returns the first 32, which the caller then cuts into a 16-byte key and a 16-byte IV. Every such caller has to repeat the division by eight, the offsets and the extra copy. Calling `deriveKey` twice does not help either. The second call starts the counter at 00 00 00 01 again and returns the same leading bytes, so the "IV" would just repeat the key.

I want one method that takes a key size and an IV size in bits and returns a `ParametersWithIV`. The key comes from the first bytes of the derived stream and the IV from the bytes right after it. This is the standard way password-based schemes lay out key and IV, so the bytes match what the manual split gives today. It also means the key part equals what `deriveKey` returns for the same key size. The first block of the stream is the same no matter how many blocks follow, so a 16-byte key from `deriveKey(128)` (one block, first 16 bytes) is the same 16 bytes as the key part of a 128/128 derivation (two blocks, first 16 bytes).

To share the loop between the two entry points, I pull it out of `deriveKey` into a private method that takes a byte length and returns the whole block-aligned buffer. Each public method then decides how to slice that buffer. `deriveKey` keeps its own `keySizeBits / 8` and still cuts with `new KeyParameter(output, 0, keyLength)`. The new method computes `keySizeBits / 8` and `ivSizeBits / 8` separately, asks for their sum, and builds `new ParametersWithIV(new KeyParameter(output, 0, keyLength), output, keyLength, ivLength)`. Both of those constructors copy the bytes they are given, so one buffer can safely back both parts.

I also split the work done for a single block into its own private method. It takes the counter, the output buffer and the offset. It reads the salt and iteration count, checks the count, runs the first HMAC over salt and counter, seeds the slot, and then XORs in the remaining rounds. The outer method then only keys the MAC, steps the counter, calls the block method and moves the offset along by `macSize`. I'm keeping the statements themselves as they are: the same casts on `imageTint` and `tintCache`, the same in-place overwrite of the MAC output buffer, and the same XOR expression. That way the bytes produced cannot drift.

An alternative the code itself suggests is to leave `deriveKey` alone and write the new method as a thin wrapper that calls `deriveKey(keySizeBits + ivSizeBits)` and slices its `getKey()` result. I'm not doing that. Adding the bit sizes before dividing rounds differently from rounding each size on its own. A 100-bit key and a 100-bit IV would give 200 / 8 = 25 bytes, while each part alone rounds to 12, for 24 in total. The wrapper would also copy the bytes once more inside `KeyParameter` only to take them apart again. Having both public methods sit on the same buffer-producing helper avoids both problems.

A second alternative is to derive the IV from a separate run, for instance with a different salt or a counter that continues past the key blocks in another call. That would produce bytes no other PBKDF2-based tool expects, and it would need extra state on the helper. The concatenated stream needs nothing new: the password, salt and iteration count stay in the same public fields, and the MAC and its buffer come from the `Digest` constructor as before.

The iteration-count check needs care so that error behaviour does not change. Today the check sits inside the block loop, so `IllegalArgumentException("iteration count must be at least 1.")` is thrown only when at least one block is computed. With `keySizeBits` below 8, keyLength is 0 and blockCount is (0 + macSize - 1) / macSize = 0. No block runs, and an empty key comes back even when the count is zero. Once the check moves into the per-block method, it still runs exactly once per block and still runs before anything is written to `output`, so that edge stays as it is. The new method follows the same rule: a 0/0 request returns an empty key and an empty IV without throwing, and a request with a key but a zero-bit IV returns the key with an empty IV.

A negative count still behaves as it does now. The zero test does not catch it, and the inner `iteration < iterations` loop never runs, so each block is just its first HMAC result. A null salt is still skipped, so the first HMAC input is then only the counter. The password is still read from `imageView` and used as the HMAC key once per public call. Calling either method again rekeys the MAC from scratch, so earlier calls leave no state behind apart from the reused output buffer in `tintCache`, which is overwritten on every block.

Comments need updating wherever the move makes them wrong. The file's header paragraph says the fields must be assigned before `deriveKey` is called, and it has to mention the new method too. The worked example about 256 bits and a 20-byte MAC stays with `deriveKey`, since it describes that method's cut. The comment about the check sitting "inside the block loop" becomes a comment about the method being called once per block. The closing comment no longer fits the helper, because the helper now returns the full buffer and the callers do the cutting. That comment moves into `deriveKey`, and the helper gets one saying who trims the buffer. The only new import is `org.bouncycastle.crypto.params.ParametersWithIV`, which comes from the library already used here for `KeyParameter`.

Here are two concrete cases with a 20-byte MAC. For `deriveKeyWithIv(128, 128)`, the helper is asked for 16 + 16 = 32 bytes. blockCount is (32 + 19) / 20 = 2, so 40 bytes are produced. Bytes 0 to 15 form the key, bytes 16 to 31 form the IV, and bytes 32 to 39 are dropped. Today the same key and IV come from `deriveKey(256)` followed by a manual split at 16. For `deriveKeyWithIv(100, 100)`, each size rounds to 12 bytes, so the helper is asked for 24. That is still two blocks, and the result is a 12-byte key and a 12-byte IV taken from bytes 0 to 23.

Nothing else in the class changes. The image-tint methods, `loadFromAttributes`, the QR description in `toString` and the constructors do not touch the key-derivation paths. The `Digest` constructor already sets up everything the new method needs. No other code in the program calls into this class, so moving the loop into private methods cannot break a caller. `deriveKey` keeps its signature and return type.

Tests should check several things. First, `deriveKey` still reproduces the published PBKDF2-HMAC-SHA1 test vectors when the helper is built with a SHA-1 digest. Second, for several sizes, the key part of `deriveKeyWithIv(a, b)` equals `deriveKey(a)`, and the IV equals bytes a/8 to a/8 + b/8 of `deriveKey(a + b)` whenever a and b are multiples of 8. Third, a zero iteration count throws as soon as at least one block is needed, and a request for zero bytes in total still returns empty parameters without throwing. Last, the IV length follows its own rounding, for example 12 bytes for 100 bits, so the 100/100 case pins down the per-part rounding.

@@ -2,9 +2,10 @@
  * Holds state for two kinds of work, chosen by the constructor. For an image view,
  * loadFromAttributes reads srcCompat, tint and tintMode, and the setters store an explicit tint in
  * imageTint. Each setter ends in applySupportImageTint, which picks the view's compat tint, then
- * the explicit tint, then internalTint. For key derivation, deriveKey runs the PBKDF2 HMAC
- * construction over the password, salt and iteration count held in the public fields. Those fields
- * must be assigned before deriveKey is called.
+ * the explicit tint, then internalTint. For key derivation, deriveKey and deriveKeyWithIv run the
+ * PBKDF2 HMAC construction over the password, salt and iteration count held in the public fields.
+ * deriveKeyWithIv takes the key from the start of the derived bytes and the IV from the bytes
+ * right after it. Those fields must be assigned before either method is called.
  */
 package com.zendetor.login;
 
@@ -35,6 +36,7 @@
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
  * Shared holder whose fields serve a different role per {@link #kind}:
@@ -218,14 +220,40 @@
     }
 
     /**
-     * Works through the blocks in order. Example: keySizeBits 256 with a 20-byte MAC gives
-     * keyLength 32 and blockCount (32 + 20 - 1) / 20 = 2. That produces 40 bytes of output, cut to
-     * 32. A size that is not a multiple of 8 rounds down, so 100 bits gives 12 bytes.
+     * Derives a key alone. Example: keySizeBits 256 with a 20-byte MAC gives keyLength 32 and
+     * blockCount (32 + 20 - 1) / 20 = 2. That produces 40 bytes of output, cut to 32. A size that
+     * is not a multiple of 8 rounds down, so 100 bits gives 12 bytes.
      */
     public final KeyParameter deriveKey(int keySizeBits) {
         int keyLength = keySizeBits / 8;
+        byte[] output = generateDerivedBytes(keyLength);
+        // Only the first keyLength bytes are returned; the rest of the last block is dropped.
+        return new KeyParameter(output, 0, keyLength);
+    }
+
+    /**
+     * Derives a key and an IV from one run of the block loop. The key takes the first bytes of the
+     * output and the IV the bytes right after it, so the key equals what deriveKey gives for the
+     * same size. Example: 128 bits of key and 128 bits of IV with a 20-byte MAC need 32 bytes, so
+     * two blocks are computed; bytes 0 to 15 form the key and bytes 16 to 31 the IV. Each size
+     * rounds down on its own, so 100 bits of key and 100 bits of IV give 12 bytes each.
+     */
+    public final ParametersWithIV deriveKeyWithIv(int keySizeBits, int ivSizeBits) {
+        int keyLength = keySizeBits / 8;
+        int ivLength = ivSizeBits / 8;
+        byte[] output = generateDerivedBytes(keyLength + ivLength);
+        // Both parameter objects copy their bytes, so sharing one buffer is safe.
+        return new ParametersWithIV(new KeyParameter(output, 0, keyLength), output, keyLength, ivLength);
+    }
+
+    /**
+     * Works through the blocks in order until at least length bytes exist and returns the whole
+     * block-aligned buffer, whose size is the block count times the MAC size. A length of zero
+     * computes no block at all.
+     */
+    private byte[] generateDerivedBytes(int length) {
         int macSize = ((Mac) this.imageTint).getMacSize();
-        int blockCount = ((keyLength + macSize) - 1) / macSize;
+        int blockCount = ((length + macSize) - 1) / macSize;
         // The 4-byte big-endian block counter starts at zero and is incremented before each block,
         // so the first block uses 00 00 00 01.
         byte[] counter = new byte[4];
@@ -240,39 +268,48 @@
             // increment the big-endian block counter
             for (int pos = 3; ++counter[pos] == 0; pos--) {
             }
-            byte[] salt = (byte[]) this.internalTint;
-            int iterations = this.iterationCount;
-            // The count is checked inside the block loop, so a zero count throws before any output
-            // is produced.
-            if (iterations == 0) {
-                throw new IllegalArgumentException("iteration count must be at least 1.");
-            }
-            // A null salt is skipped, and the first HMAC input is then just the counter.
-            if (salt != null) {
-                ((Mac) this.imageTint).update(salt, 0, salt.length);
-            }
-            ((Mac) this.imageTint).update(counter, 0, 4);
-            ((Mac) this.imageTint).doFinal((byte[]) this.tintCache, 0);
-            byte[] state = (byte[]) this.tintCache;
-            // The first HMAC result, U1, seeds this block's slot in the output.
-            System.arraycopy(state, 0, output, offset, state.length);
-            // Each further round HMACs the previous result, overwritten in place in tintCache, and
-            // XORs it into the same slot. For 1000 iterations, U1 through U1000 are combined.
-            for (int iteration = 1; iteration < iterations; iteration++) {
-                Mac mac = (Mac) this.imageTint;
-                byte[] previous = (byte[]) this.tintCache;
-                mac.update(previous, 0, previous.length);
-                ((Mac) this.imageTint).doFinal((byte[]) this.tintCache, 0);
-                for (int i = 0; i != ((byte[]) this.tintCache).length; i++) {
-                    int index = offset + i;
-                    output[index] = (byte) (((byte[]) this.tintCache)[i] ^ output[index]);
-                }
-            }
+            deriveBlock(counter, output, offset);
             // Each block fills exactly macSize bytes, so the slots never overlap.
             offset += macSize;
         }
-        // Only the first keyLength bytes are returned; the rest of the last block is dropped.
-        return new KeyParameter(output, 0, keyLength);
+        // The callers cut the buffer to the bytes they asked for; the rest of the last block is
+        // unused.
+        return output;
+    }
+
+    /**
+     * Computes one block for the given counter and writes it to output at offset. The MAC must
+     * already be keyed with the password.
+     */
+    private void deriveBlock(byte[] counter, byte[] output, int offset) {
+        byte[] salt = (byte[]) this.internalTint;
+        int iterations = this.iterationCount;
+        // The count is checked once per block, so a zero count throws before any output is
+        // produced.
+        if (iterations == 0) {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
+        // A null salt is skipped, and the first HMAC input is then just the counter.
+        if (salt != null) {
+            ((Mac) this.imageTint).update(salt, 0, salt.length);
+        }
+        ((Mac) this.imageTint).update(counter, 0, 4);
+        ((Mac) this.imageTint).doFinal((byte[]) this.tintCache, 0);
+        byte[] state = (byte[]) this.tintCache;
+        // The first HMAC result, U1, seeds this block's slot in the output.
+        System.arraycopy(state, 0, output, offset, state.length);
+        // Each further round HMACs the previous result, overwritten in place in tintCache, and
+        // XORs it into the same slot. For 1000 iterations, U1 through U1000 are combined.
+        for (int iteration = 1; iteration < iterations; iteration++) {
+            Mac mac = (Mac) this.imageTint;
+            byte[] previous = (byte[]) this.tintCache;
+            mac.update(previous, 0, previous.length);
+            ((Mac) this.imageTint).doFinal((byte[]) this.tintCache, 0);
+            for (int i = 0; i != ((byte[]) this.tintCache).length; i++) {
+                int index = offset + i;
+                output[index] = (byte) (((byte[]) this.tintCache)[i] ^ output[index]);
+            }
+        }
     }
 
     /**
